The execution snapshot code repeats itself. The ESB status switch rebuilds the same info object in every branch. The HTTP and long-operation parts each dig the application id out of the settings again, even though the snapshot builder already has it. The long-operation state check reads each flag up to three times per pass. The state it reports comes from the middle set of reads, not from the reading it then confirms. Please simplify this code so each part gets the id once and each reported state follows from the reading that was checked. Results must stay the same.

The snapshot builder already pulls the application id out of the settings once, into a local named applicationId. It hands that local to the scheduler, background job and ESB parts. For the HTTP part and the long operations part it still passes the whole ApplicationInfo. Those methods then call getApplicationSettings().applicationId() themselves. getHttpApplicationInfo does it twice in one expression. None of them uses anything else from the ApplicationInfo. Passing the id, as the other three parts already do, removes three repeated lookups. It also makes every part-builder take the same kind of argument.

In getEsbInfo, each of the three handled cases calls EsbInfo.create with a different EsbState but the same connectedClients. The only thing that really varies per case is the state constant. I want the switch to pick the state and a single create call after it to attach the client count. The default branch keeps throwing IllegalArgumentException with the same "Unknown esb status: " text. Both the status and the client count are still fetched before the switch, in the same order, so calls into the host happen exactly as today even when the status is unknown.

I thought about moving the status-to-state mapping into its own method. But the type of the status is only known here through var, and I do not want to guess its declared type or add an import for it. A local that the switch assigns, with a break per case, keeps everything in this method and compiles against whatever enum getStatus returns.

The larger oddity is getLongOperationTaskState. On each pass it reads isCancelled, isFailed and isDone into locals. It then ignores those locals and derives the state from a second set of calls in an if/else chain. Finally it compares the locals with a third set of calls. So the state it returns is never the reading it checks. It comes from the reads in between. The comment says the point of the loop is to report one consistent reading, but the code does not quite do that.

If the flags only ever turn on, the middle reads are squeezed between two equal readings and must match them. In practice the result is probably the same. But that holds only because of a property of Operation that this method never states. If a flag could flip and flip back, the middle read could catch the in-between value while both outer readings agree. The method would then return a state that neither checked reading supports. Deriving the state from the captured locals removes that gap and needs no assumption about how the flags behave.

So I will move the priority rule into a small static helper that takes the three booleans. Cancelled beats failed, failed beats done, and otherwise the state is in progress. The loop keeps its read-then-confirm shape. When the confirming reads match, it returns the helper's result for the captured values. Each pass now calls each flag at most twice. Before, it could make up to nine calls; the if/else chain stops early, so the middle group makes one to three. Having the rule as a pure function of three booleans also makes it easy to test on its own.

Two examples with the old and the new lines. First, an operation that is failed but not cancelled, with nothing changing during the call. The old code captures false, true, false. The chain calls isCancelled (false) and then isFailed (true) and picks FAILED. The confirming reads match, so it returns FAILED. The new code captures the same three values, confirms them, and the helper maps false, true, false to FAILED. The result is the same.

Second, an operation whose done flag turns true just after the first isDone call. The old code captures false, false, false. The chain sees done as true and picks DONE. The confirm then sees done as true, does not match, and the loop runs again. On the second pass everything reads true for done, so it returns DONE. The new code captures false, false, false, and the confirm sees done as true and fails. The second pass captures false, false, true, confirms, and returns DONE. The doc comment's example still holds word for word.

The doc comment on getLongOperationTaskState currently says the method "derives the state by priority" before re-reading. That is close but blurs which reading the state comes from. I will reword it to say the state is derived from the captured flags once a second reading agrees with them. The doc on getExecutionInfo says the id is read back from the returned info's settings when building the parts. That stays true, but now it happens once and the id is shared. I will say so in that comment so it matches the new flow.

In getLongOperationTasks the comment about operations being submitted under the serialized application id is still accurate. The lookup key is the same serializeToString() value, now called on the parameter. The mapping into LongOperationTaskInfo.create and the collection into a list do not change.

Nothing a caller can see changes. getExecutionInfo keeps its signature, its null check and its IllegalArgumentException message. All the changed methods are private. The only new member is a private static helper. The new code needs no imports: EsbInfo, LongOperationTaskState and G5ApplicationId are already imported and the rest are primitives. Part builders still run in the same order inside the builder chain, so each service is called in the same order. The snapshot is still not atomic across services, as the class header says, and this change does not try to change that.

For tests, I would pin the helper's priority table over all eight flag combinations. Any combination with cancelled set gives CANCELLED. Failed without cancelled gives FAILED. Done alone gives DONE. All false gives IN_PROGRESS. I would add a loop test with a stubbed Operation whose isDone answers false and then true. It should return DONE after two passes and call each flag twice per pass. For getEsbInfo, a test for each handled status should check the state and that the client count from the host is attached. An unknown status should still throw with the same message.

@@ -58,8 +58,8 @@
     private EsbAutostart esbService;
 
     /**
-     * Rejects a null id before the lookup; the id is then read back from the returned info's
-     * settings when building the parts.
+     * Rejects a null id before the lookup; the id is then read back once from the returned info's
+     * settings and shared by all the parts.
      */
     @Nonnull
     public ApplicationExecutionInfo getExecutionInfo(G5ApplicationId applicationId) {
@@ -76,8 +76,8 @@
         return ApplicationExecutionInfo.builder()
                 .setApplicationState(applicationInfo.getApplicationState())
                 .setApplicationErrorMessage(applicationInfo.getApplicationErrorMessage())
-                .setHttpApplicationInfo(getHttpApplicationInfo(applicationInfo))
-                .setLongOperationTasksStatus(getLongOperationTasks(applicationInfo))
+                .setHttpApplicationInfo(getHttpApplicationInfo(applicationId))
+                .setLongOperationTasksStatus(getLongOperationTasks(applicationId))
                 .setSchedulerInfo(getSchedulerInfo(applicationId))
                 .setBackgroundJobInfo(getBackgroundJobInfo(applicationId))
                 .setEsbInfo(getEsbInfo(applicationId))
@@ -91,18 +91,23 @@
         var status = esbService.getStatus(applicationId);
         var connectedClients = appEngineHost.getConnectedClientCount(applicationId);
 
+        EsbInfo.EsbState state;
         switch(status) {
             case STARTED:
-                return EsbInfo.create(EsbInfo.EsbState.STARTED, connectedClients);
+                state = EsbInfo.EsbState.STARTED;
+                break;
             case STOPPED:
-                return EsbInfo.create(EsbInfo.EsbState.STOPPED, connectedClients);
+                state = EsbInfo.EsbState.STOPPED;
+                break;
             case SUSPENDED:
-                return EsbInfo.create(EsbInfo.EsbState.SUSPENDED, connectedClients);
+                state = EsbInfo.EsbState.SUSPENDED;
+                break;
             default:
                 // Any status other than the three handled ones ends the whole snapshot with
                 // IllegalArgumentException.
                 throw new IllegalArgumentException("Unknown esb status: " + status);
         }
+        return EsbInfo.create(state, connectedClients);
     }
 
     @Nonnull
@@ -124,10 +129,9 @@
      * read by the retry loop below.
      */
     @Nonnull
-    private List<LongOperationTaskInfo> getLongOperationTasks(ApplicationInfo applicationInfo) {
+    private List<LongOperationTaskInfo> getLongOperationTasks(G5ApplicationId applicationId) {
         // Operations are submitted under the serialized application id, so they are looked up by it.
-        return operationsService.getOperations(
-            applicationInfo.getApplicationSettings().applicationId().serializeToString())
+        return operationsService.getOperations(applicationId.serializeToString())
             .map(operation ->
                 LongOperationTaskInfo.create(
                     operation.getId(),
@@ -139,10 +143,10 @@
     }
 
     /**
-     * Reads the three flags, derives the state by priority (cancelled over failed over done,
-     * otherwise in progress), then reads the flags again and repeats until both readings agree;
-     * for example, if done turns true between the readings, the loop runs once more and returns
-     * DONE.
+     * Reads the three flags, then reads them again and repeats until both readings agree; the
+     * state is derived from the agreed reading by priority (cancelled over failed over done,
+     * otherwise in progress). For example, if done turns true between the readings, the loop runs
+     * once more and returns DONE.
      */
     @Nonnull
     private LongOperationTaskState getLongOperationTaskState(Operation<?> operation) {
@@ -151,31 +155,33 @@
             boolean failed = operation.isFailed();
             boolean done = operation.isDone();
 
-            LongOperationTaskState state;
-            if (operation.isCancelled()) {
-                state = LongOperationTaskState.CANCELLED;
-            } else if (operation.isFailed()) {
-                state = LongOperationTaskState.FAILED;
-            } else if (operation.isDone()) {
-                state = LongOperationTaskState.DONE;
-            } else {
-                state = LongOperationTaskState.IN_PROGRESS;
-            }
-
             // Ensure that the operation state didn't change in the middle.
             if (cancelled == operation.isCancelled() && failed == operation.isFailed() && done == operation.isDone()) {
-                return state;
+                return toLongOperationTaskState(cancelled, failed, done);
             }
         }
     }
 
     @Nonnull
-    private HttpApplicationInfo getHttpApplicationInfo(ApplicationInfo applicationInfo) {
+    private static LongOperationTaskState toLongOperationTaskState(boolean cancelled, boolean failed, boolean done) {
+        if (cancelled) {
+            return LongOperationTaskState.CANCELLED;
+        } else if (failed) {
+            return LongOperationTaskState.FAILED;
+        } else if (done) {
+            return LongOperationTaskState.DONE;
+        } else {
+            return LongOperationTaskState.IN_PROGRESS;
+        }
+    }
+
+    @Nonnull
+    private HttpApplicationInfo getHttpApplicationInfo(G5ApplicationId applicationId) {
         // Web application state and HTTP session info are fetched separately for the same
         // application id.
         return HttpApplicationInfo.create(
-                webAppInfo.getWebApplicationState(applicationInfo.getApplicationSettings().applicationId()),
-                appEngineHost.getHttpSessionsInfo(applicationInfo.getApplicationSettings().applicationId())
+                webAppInfo.getWebApplicationState(applicationId),
+                appEngineHost.getHttpSessionsInfo(applicationId)
         );
     }
 
